The call-to-action tile assumes that some app on the device can open the CTA URL. URLUtil.isValidUrl only looks at the form of the URL, so the button also appears on devices with no browser, such as locked-down tablets. There a tap throws out of the click handler and can take the host app down with it.

When the link cannot be opened, the tap should leave the app running, put the link on the clipboard and show a short message saying so. Links that open today must keep opening exactly as they do now.

Display returns early when canDisplay is false, then reads LocalUriHandler.current into uriHandler, and the button's onClick calls uriHandler.openUri(buttonUrl) with nothing around it. The check before composition concerns the text of the URL. The comment there says that isValidUrl rejects a URL with no scheme, and that is a question of form. Whether any installed app accepts the link is only settled when the tap happens.

On Android, the standard handler starts a view intent for the URL. If no activity matches, the failure surfaces as an ActivityNotFoundException, or as an IllegalArgumentException in Compose versions that translate it. Neither is caught in onClick, so the exception leaves the click handler on the main thread. For an SDK this is worse than for an ordinary app, because the process that goes down belongs to the host.

Hiding the button when nothing can open the link is the obvious alternative, and canDisplay looks like the place for it. I decide against it. It would need a package query, which package visibility rules on newer Android versions can make answer "nothing" although a browser exists, and then working buttons would vanish. The answer could also go stale between composition and tap. Trying the link and reacting to the failure uses the real outcome, so canDisplay keeps its present meaning.

Swallowing the exception would stop the crash but leave a button that does nothing, so the user needs some way forward. Copying the URL to the clipboard lets them paste it elsewhere, and a toast explains why nothing opened. I put this in a small private UriHandler, CopyOnFailureUriHandler, which wraps the handler from LocalUriHandler. The onClick lambda then stays a single openUri call, and the failure policy lives in one class. Because the wrapper delegates to whatever LocalUriHandler provides, a host that supplies its own handler still has it called first.

Take a ctaUrl of "about:blank" on a device with no browser. It passes isValidUrl, so the button is composed. With the present lines, the tap calls openUri("about:blank"), the exception propagates and the app can crash. With the new lines, the wrapper catches the exception, the clipboard holds "about:blank", and the toast reads "No app can open this link. It has been copied." For a URL that an installed browser accepts, the delegate returns normally in both cases, so neither the clipboard nor the toast is touched.

I catch only ActivityNotFoundException and IllegalArgumentException. A broad catch of Exception would also hide failures that have nothing to do with a missing app, such as a SecurityException, and the message would then be wrong. Those continue to propagate as they do today. Both catch branches call the same function, so the user sees the same result whichever Compose version is in use.

The wrapper also needs a Context for the clipboard service and the toast. LocalContext is a CompositionLocal like LocalUriHandler, so it has to be read in Display rather than in the lambda, and the comment about reading the handler during composition must now cover both. I use the platform ClipboardManager instead of Compose's clipboard local, since the platform class does not depend on the Compose version. The message is a plain English literal; if the SDK has localised strings elsewhere, it should probably move there later. CTATileFactory builds the view from a template and a site style, and that constructor does not change.

A Compose test can provide a fake handler through LocalUriHandler and click the button. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the click must not fail and the clipboard must hold the exact ctaUrl. With a fake that records its argument and returns, the test should see one call with that URL and an unchanged clipboard. One more case, with a fake that throws SecurityException, would pin down that unrelated failures are not disguised as a missing app.

@@ -2,11 +2,17 @@
  * Shows a full-width, centred call-to-action button, styled from the site style, that opens the
  * template's CTA URL when tapped. canDisplay needs the button text and URL to be present and the
  * URL to pass URLUtil.isValidUrl. Display repeats these checks before it composes anything, so it
- * is safe to call either way.
+ * is safe to call either way. If no app on the device can open the URL, a tap copies it to the
+ * clipboard and shows a short message instead.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.extensions.makeWithSiteStyle
 import com.evvorix.neodaysdk.components.jetpackcomposelib.button.ContainedButton
@@ -44,9 +52,9 @@
         // isValidUrl rejects it, so no button is shown.
         if (!canDisplay()) return
 
-        // The handler is read here during composition, because a CompositionLocal cannot be read
-        // inside the non-composable onClick lambda.
-        val uriHandler = LocalUriHandler.current
+        // The handler and the context are read here during composition, because a CompositionLocal
+        // cannot be read inside the non-composable onClick lambda.
+        val uriHandler = CopyOnFailureUriHandler(LocalUriHandler.current, LocalContext.current)
 
         Row(
             modifier = Modifier
@@ -67,3 +75,34 @@
         }
     }
 }
+
+/*
+ * Opens a link through the delegate. If no app can open it, copies the link to the clipboard and
+ * tells the user, so that the tap neither crashes the host app nor goes unanswered.
+ */
+private class CopyOnFailureUriHandler(
+    private val delegate: UriHandler,
+    private val context: Context
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            copyAndNotify(uri)
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report a missing app with this exception instead.
+            copyAndNotify(uri)
+        }
+    }
+
+    private fun copyAndNotify(uri: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri))
+        Toast.makeText(
+            context,
+            "No app can open this link. It has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
